In the sheet for a linked habit, only the icon opens the habit's details; tapping the habit's name does nothing. The name is the most prominent thing to tap, so it should open the details too, with the same protection against rapid repeated taps.

The sheet puts habitName into tvHabitName and then attaches the code that opens HabitDetailsActivity to ivOpenHabit alone. The name is therefore plain text: a user who taps the habit they want to see gets no response and has to find the icon. Nothing else is needed to support the name as a target, because the habit id and the opening code are already at hand where the icon gets its listener.

I want one View.OnClickListener held in a local value and set on both views. Copying the lambda would leave two versions of the throttle and the intent code to keep in step. Having the name call performClick on the icon would be shorter, but it would report the click as coming from the icon, which is misleading for accessibility services. With an explicit View.OnClickListener, the early return inside the lambda has to use the label OnClickListener instead of setOnClickListener.

Sharing the listener also settles the double-tap question, since both views read and write mLastClickTime. Suppose mLastClickTime is 0, the name is tapped at 5000 ms and the icon at 5600 ms. Today the name tap is ignored, and the icon tap opens the details because 5600 is not below 1000. With the shared listener, the name tap at 5000 opens the details, and an icon tap at 5600 that still arrives is dropped because 600 is below 1000. The unlink control checks the same field, so a quick tap there after the name is dropped as well.

The comment at the top speaks of both controls and has to mention the name as a third one. GoalDetailsActivity only creates the dialog and shows it, so it needs no change. A test should check that a tap on the name starts HabitDetailsActivity with the right habitId, that the icon still does the same, and that tapping both within one second starts it only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one habit linked to a goal, filled from the fragment arguments, where
- * the user can open the habit's details or remove the link. Both controls share one timestamp, so
- * a tap within one second of the last accepted tap on either control is ignored. Unlinking goes
- * through the activity-scoped GoalDetailsViewModel. A synced link first asks for confirmation in
- * an AlertDialog, while an unsynced one is deleted at once.
+ * the user can tap the habit's name or icon to open its details, or remove the link. All three
+ * controls share one timestamp, so a tap within one second of the last accepted tap on any of them
+ * is ignored. Unlinking goes through the activity-scoped GoalDetailsViewModel. A synced link first
+ * asks for confirmation in an AlertDialog, while an unsynced one is deleted at once.
  */
 package com.obdeVik.reach_it.ui.goals.linkedhabits
 
@@ -63,11 +63,12 @@
         val tvUnlinkHabit = view.findViewById<TextView>(R.id.tv_unlink_habit)
 
         tvHabitName.text = habitName
-        ivOpenHabit.setOnClickListener {
+        // The name and the icon open the same habit, so they share one listener.
+        val openHabitListener = View.OnClickListener {
             // Example: a tap at 5000 ms after an accepted tap at 4400 ms gives 600 < 1000 and is
             // dropped.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return@setOnClickListener
+                return@OnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             val intent = Intent(this@LinkedHabitDetailDialog.activity, HabitDetailsActivity::class.java)
@@ -77,6 +78,9 @@
              startActivity(intent)
              dismiss()
          }
+
+         tvHabitName.setOnClickListener(openHabitListener)
+         ivOpenHabit.setOnClickListener(openHabitListener)
 
          tvUnlinkHabit.setOnClickListener {
              if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
